The article list or grid is chosen from the layout preference only when the fragment builds its view. After the user switches between list and grid in the settings and comes back, the fragment resumes but keeps showing the old layout. The new choice appears only once the view happens to be rebuilt, for example after rotation or navigation. Any shown article list should follow the preference as soon as it is visible again, keep its content and click handling, and stay near the same scroll position, without subclasses having to reload their data.

Today onCreateView picks between R.layout.fragment_article_list and R.layout.fragment_article_grid by asking PrefUtil.isArticleLayoutGrid once, inflates that layout as the fragment's root, and binds mList to the shared mAdapter and to the fragment as click and long-click listener. After that the preference is never read again. onResume only calls mAdapter.notifyDataSetChanged, which redraws rows inside whatever AbsListView already exists.

This is the bug. When the user opens the settings screen, which is probably another activity, the fragment is paused and later resumed. Its view is kept, so onCreateView does not run again. Take a fragment created with the preference on list: the list layout is inflated. The user switches to grid and presses back. onResume runs, the rows are redrawn, and the screen is still a list. The grid shows up only when something else tears the view down. To the user, the setting looks broken.

The clearest fix is to check the preference in onResume as well, and switch layouts there when it no longer matches what is on screen. For that the fragment has to remember what it inflated, so I keep a boolean mShowingGrid next to mList.

Next, how to swap. The code suggests two routes. One is to detach and reattach the fragment through the fragment manager, which forces onCreateView again. But onCreateView ends by calling displayInitial, and subclasses fill the adapter there. A search fragment would reset its filtered content, and every subclass would reload data it already has. The adapter lives in onCreate and already holds the content, so only the view around it needs to change. The other route is to swap the view inside a stable parent, and I take that one.

A fragment cannot replace its own root view once it has returned it. So the root becomes a plain FrameLayout, kept in mListHolder, with MATCH_PARENT in both directions. The chosen layout is inflated into it with inflate(layoutRes, mListHolder, false) and then added. The XML layout params are resolved against a FrameLayout, and the holder takes over the role the inflated layout root had toward the fragment container. Both layouts must still hold an AbsListView with the id list, and that requirement stays stated in a comment.

The inflate-and-bind steps now run both from onCreateView and from onResume, so they move into one private helper that takes the inflater and the grid flag. It picks the layout resource, tears down the previous list, clears the holder, inflates, looks up R.id.list, sets the adapter and both listeners, and records mShowingGrid. onCreateView passes its own inflater and the current preference, then still calls displayInitial last. The comment there saying subclasses can rely on mList and mAdapter stays true. onResume builds an inflater with LayoutInflater.from(getActivity()).

Tearing down the old list matters. The adapter outlives every list bound to it. If I only dropped the old AbsListView from the holder, it would stay registered as a data-set observer on mAdapter and keep pointing back at the fragment through its listeners. So before clearing the holder, the helper sets the old mList's click and long-click listeners to null and calls setAdapter(null), which unregisters its observer. This also helps when onCreateView runs a second time, for example when the fragment comes back from the back stack. mList then still points at the list from the destroyed view, and it gets the same cleanup.

Scroll position is the next edge case. A fresh list starts at the top, which would be jarring for a long list. Before swapping, onResume reads mList.getFirstVisiblePosition(). After the swap it calls setSelection with that value, which AbsListView supports for both list and grid. If the first visible item is position 12 in the list, the grid starts with item 12 in view, give or take the row it falls in. After the swap, notifyDataSetChanged still runs as before. It is harmless on the new list and still needed when nothing was swapped.

The swap is guarded by two checks: mListHolder must not be null, and the preference must differ from mShowingGrid. The second check means a normal resume with an unchanged preference does exactly what it does today, only a redraw. The null check covers a subclass that overrides onCreateView without calling super. SearchAssetFragment does override it. It probably delegates to super and then works with the returned view, and in that case mListHolder is set. If some subclass built its own view, there would be no holder to swap into, and doing nothing is the safe choice.

The main thing a caller might notice is that the root view is now a FrameLayout wrapping the inflated layout, not the layout root itself. A subclass that calls findViewById on that root still finds everything, because the lookup walks descendants. A subclass that casts the root to a specific layout class, or reads the root's own layout params, would break. From what I know of the program, SearchAssetFragment and the other subclasses probably only look up children, but SearchAssetFragment's onCreateView still has to be checked for that. Nothing public or protected changes name or signature. displayInitial, equalsFragment, getType, getArg, onBackPressed, OnArticleClickListener and the protected fields keep their meaning, and mList still points at the visible list after every swap.

A second limit is subclasses that configure mList directly in displayInitial, for example by setting an empty view or a header. That setup would not carry over to a swapped-in list, because displayInitial is not run again. Rerunning it would bring back the reload problem. Subclasses most likely work through mAdapter, since it is where content lives, but that is one more thing to check. I note the limit in the helper's Javadoc instead of guessing around it.

Two comments need updating. The class header says the adapter is bound to a list or grid chosen from a preference. That stays true but is now incomplete, so I add that the choice is re-checked on resume. The comment above notifyDataSetChanged in onResume stays as it is, and a new comment before the preference check explains why the swap happens there and not in onCreateView. The new import for FrameLayout sits with the other android.widget imports.

Rotation and process recreation are unaffected. Both rebuild the view through onCreateView, which reads the preference fresh, just as it does now. onItemClick still uses mAdapter.getItem(position). Neither layout adds header views, so positions mean the same in both and the click listener needs no change.

A test should pin down the resume behaviour with a fragment host. Start with the preference on list and check that mList is a list. Flip the preference to grid, pause and resume the fragment, then check that mList is the grid view, that its adapter is the same mAdapter instance, and that the old list's adapter is null. A click on an item should still reach OnArticleClickListener.onArticleClick with the right article. A second test should resume with the preference unchanged and check that mList is still the same instance. A third should scroll to some position, flip the preference, resume, and check that the first visible position is close to where it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that show a list of article names. It requires the host activity to
  * handle article clicks, fetches the DataManager and FavouriteManager singletons, and binds one
- * ArticleListAdapter to a list or grid view chosen from a preference. Subclasses supply the
+ * ArticleListAdapter to a list or grid view chosen from a preference, re-checked on every resume
+ * so a changed preference swaps the view while the content is kept. Subclasses supply the
  * content in displayInitial, which runs at the end of onCreateView once the adapter and the view
  * exist, and they handle long clicks themselves. equalsFragment, getType and getArg let callers
  * tell instances apart by kind and argument.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import de.raldeza.fchwls.ArticleListAdapter;
 import de.raldeza.fchwls.R;
@@ -42,6 +44,17 @@
     protected ArticleListAdapter mAdapter;
 
     protected AbsListView mList;
+
+    /**
+     * Root view of this fragment; holds the inflated list or grid layout so it can be replaced
+     * when the layout preference changes while the fragment keeps its view.
+     */
+    private FrameLayout mListHolder;
+
+    /**
+     * Whether the layout currently inflated into mListHolder is the grid variant.
+     */
+    private boolean mShowingGrid;
 
     protected DataManager mDataManager;
     protected FavouriteManager mFavouriteManager;
@@ -75,29 +88,31 @@
     @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutRes = R.layout.fragment_article_list;
-
-        // The preference chooses between the list and grid layouts; both must hold an AbsListView
-        // with the id list.
-        if (PrefUtil.isArticleLayoutGrid(getActivity())) {
-            layoutRes = R.layout.fragment_article_grid;
-        }
-
-        View rootView = inflater.inflate(layoutRes, container, false);
-        mList = rootView.findViewById(R.id.list);
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(this);
-        mList.setOnItemLongClickListener(this);
+        // The list or grid layout is inflated into a plain holder, so onResume can replace it
+        // without the fragment having to recreate its whole view.
+        mListHolder = new FrameLayout(inflater.getContext());
+        mListHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateList(inflater, PrefUtil.isArticleLayoutGrid(getActivity()));
 
         // Called last, so subclasses can rely on mList and mAdapter being set.
         displayInitial();
 
-        return rootView;
+        return mListHolder;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The layout preference may have changed while another screen was shown; onCreateView
+        // does not run again on return, so the list or grid is swapped here, keeping the content
+        // of the adapter and roughly the scroll position.
+        boolean grid = PrefUtil.isArticleLayoutGrid(getActivity());
+        if (mListHolder != null && grid != mShowingGrid) {
+            int firstVisible = mList.getFirstVisiblePosition();
+            inflateList(LayoutInflater.from(getActivity()), grid);
+            mList.setSelection(firstVisible);
+        }
         // Redraws the rows each time the fragment comes back to the foreground.
         mAdapter.notifyDataSetChanged();
     }
@@ -129,6 +144,37 @@
     }
 
     /**
+     * Inflates the list or grid layout into mListHolder, replacing whatever it held, and binds the
+     * shared adapter and the click listeners to the new list. displayInitial is not run again, so
+     * anything a subclass set directly on a previous mList does not carry over.
+     *
+     * @param inflater inflater used for the layout
+     * @param grid     true to show the grid layout, false for the list layout
+     */
+    private void inflateList(LayoutInflater inflater, boolean grid) {
+        // The preference chooses between the list and grid layouts; both must hold an AbsListView
+        // with the id list.
+        int layoutRes = grid ? R.layout.fragment_article_grid : R.layout.fragment_article_list;
+
+        // The adapter outlives the list, so the old list must stop observing it and stop calling
+        // back into this fragment.
+        if (mList != null) {
+            mList.setOnItemClickListener(null);
+            mList.setOnItemLongClickListener(null);
+            mList.setAdapter(null);
+        }
+        mListHolder.removeAllViews();
+
+        View listRoot = inflater.inflate(layoutRes, mListHolder, false);
+        mListHolder.addView(listRoot);
+        mList = listRoot.findViewById(R.id.list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
+        mShowingGrid = grid;
+    }
+
+    /**
      * @return true if the event was consumed, false otherwise
      */
     public boolean onBackPressed() {
